The runtime can only end a program through exit, which always runs every registered handler from the table counted in l[17400] and passes every in-use stream record to fclose before stopping the JVM. C code that calls _Exit, or the POSIX _exit, has nothing to land on. Such code is usually a child after a failed exec, or an error path that must not re-run cleanup. Please provide those entry points. They should stop the JVM with the given status as exit does, but run no registered handlers and close no streams. exit itself must behave exactly as it does now.

Today the class offers one way to end a program, exit. According to its header comment and javadoc, it reads the status from the first argument slot and runs the one-time setup. It then walks the entry table through _pointable_funcs, starting at the count kept in l[17400], and hands each in-use 8-cell stream record of the 160-cell block to fclose. Only then does it stop the JVM through FileArrayStore.currentRuntime.exit with that status. That is the right behaviour for C exit, but it is the only behaviour available.

C has a second termination routine for a good reason. _Exit, and the POSIX spelling _exit, end the process without running atexit handlers and without the stdio cleanup. Programs reach for it when the cleanup would be wrong. A forked child that failed to exec must not flush or close the parent's buffered streams a second time. An error path inside a handler must not re-enter the handler chain. Translated code that calls _Exit or _exit currently has no target in the runtime. The only substitute is exit, which would run every remaining handler and close every open record, and that is exactly what such code is trying to avoid.

So the need is a second public entry that shares exit's calling convention and final step but skips both cleanup phases. I name it _Exit because translated callers must reach it by that name. _exit sits beside it as a thin alias. I keep both in this class next to exit rather than somewhere else, because they read the same argument slot, use the same one-time setup guard at l[17489] and stop the JVM the same way. Keeping the three together makes it obvious where they differ.

The shared final step is the part worth factoring out. Right now the end of exit sets FileArrayStore.currentRuntime from Runtime.getRuntime() and calls exit on it with status_to_exit_with. I move those two statements into a small private helper, _$terminate, which takes the status. exit calls it at the same point, after the stream loop, and the comment above the call stays true: every status still stops the JVM through Runtime.exit once the streams are closed. currentRuntime is still assigned before the call, so anything in FileArrayStore that later looks at that field sees the same value as before.

I considered using Runtime.halt for _Exit, since halt skips the JVM's own shutdown hooks and looks like a closer match to "no cleanup". I decide against it. The cleanup that C's _Exit skips is the program's own handler table and its stream records, and those live in the long array, not in JVM hooks. The JVM-side hooks belong to the host, and the runtime may rely on them to release host resources such as underlying Java file handles. Skipping them would lose data that C _Exit on a real system would still hand to the kernel. So both paths stop the JVM through Runtime.exit. The difference between them is only whether the handler loop and the stream loop run first.

The new _Exit method builds the same frame as exit. It pushes int_r2, pushes int_r30, and sets int_r30 to the new stack top plus one. It reads the status from l[int_r30 + 2] before the setup call, which is the slot exit's javadoc names as the first argument. Because _Exit reserves no local cells and pushes nothing before that read, the slot lines up with what the caller placed there, just as in exit. It then calls _$handle_vect_globvars_n_stringlit. The setup is guarded by l[17489], so it runs at most once per array and costs nothing if exit or any other entry already ran it. _Exit then calls _$terminate. The frame teardown after the call is kept in the same shape as exit's, even though Runtime.exit does not return normally. That keeps the method readable as one of the family and keeps the stack balanced on paper.

_exit does not build a frame of its own. If it pushed int_r2 and int_r30 and then called _Exit, _Exit's prologue would push two more cells. The status would then sit two cells further from _Exit's int_r30 than the slot it reads, and _Exit would pick up a saved register instead of the argument. By forwarding straight to _Exit with the stack untouched, _Exit sees exactly the caller's layout. This matches the way a C alias would simply branch to the real routine.

Neither new entry declares IOException. exit declares it because fclose is called in the stream loop. _Exit never calls fclose or anything else that throws it, so callers of _Exit do not need a throws clause. That is convenient for translated call sites that sit in methods without one. The existing call sites of exit, such as exit.exit(p_ClassAMPC, p_StackAMPC) in _$C_main and the call in AMPC_frame_set_title, keep the same signature and the same behaviour. Nothing about the handler order, the count write-back before each handler call, or the 8-cell stride of the stream loop changes.

Take an example. A program has registered one handler, so l[17400] holds 31. The stream block at l[16310] starts at 2000 and has one record at 2008 whose cell at +3 is nonzero. The program ends with status 3. Under exit, which is the only option today, the handler at the table base plus 31 runs and l[17400] becomes 32. The loop stops because 32 is not below 32. fclose receives 2008, and the JVM stops with 3. Under _Exit with the same state and status, the setup guard is consulted and the JVM stops with 3. l[17400] stays at 31, the handler never runs, and fclose is never called for 2008.

A second case is a child that calls _exit(127) after a failed exec. _exit forwards to _Exit without changing int_r29. _Exit reads 127 from the caller's argument slot and the JVM stops with 127. Before this change the same call would have no target at all. The only way around that would be rewriting it to exit(127), which would run every remaining handler and close every live record on the way out.

A few edge cases need attention. If _Exit is called from inside a handler that exit is running, the count in l[17400] has already been advanced past that handler. The remaining handlers are simply never reached, which is what C specifies. Streams are not closed either, because _Exit never reaches the stream loop that sits later in exit. A status outside 0 to 255 is passed to Runtime.exit unchanged, exactly as exit does. Any truncation is the host's business, so the two entries stay consistent. If the setup has never run, _Exit runs it first, so get_GLOBAL_VARS_addr sees the same registration it would see under exit.

The comments need to follow. The header comment describes the class as ending the program the way C exit does. It should now also say that _Exit and _exit end it without the handler table or the stream records, and that all three stop the JVM through the same Runtime.exit step. exit's javadoc gains a sentence saying that this is the entry that runs both cleanup phases, so a reader choosing between the entries sees the difference at the point of use.

A test should pin down the contrast. It can set l[17400] below 32 with a recognisable function pointer in the table and mark one stream record at +3 as in use, then call _Exit while the harness intercepts the JVM stop, probably through whatever mechanism the runtime's tests already use to trap Runtime.exit. It should check that the requested status arrives, that l[17400] is unchanged and that no fclose happened. The same setup driven through exit should show the count reaching 32 and the record closed. A third case should call _exit and confirm it reports the same status as _Exit from the same argument slot, which guards against anyone adding a frame to the alias later.

@@ -3,8 +3,10 @@
  * int_r fields as registers. It reads the status argument, runs the table entries from the count
  * kept in l[17400] up to index 31 through _pointable_funcs, and then passes each in-use 8-cell
  * stream record in a 160-cell block to fclose. Finally it stops the JVM with Runtime.exit. The
- * call protocol, the once-per-array guard in _$handle_vect_globvars_n_stringlit and _$pre_C_main's
- * hand-off to _$C_main work as in execvp.
+ * _Exit entry, and its POSIX spelling _exit, end the program the way C _Exit does: they read the
+ * same status argument but run no table entry and pass no stream record to fclose. All three stop
+ * the JVM through the same Runtime.exit step. The call protocol, the once-per-array guard in
+ * _$handle_vect_globvars_n_stringlit and _$pre_C_main's hand-off to _$C_main work as in execvp.
  */
 import java.io.IOException;
 
@@ -121,6 +123,8 @@
 
     /**
      * The status is read from the first argument slot before the setup call can disturb the stack.
+     * This is the entry that runs both cleanup phases, the table entries and the stream records;
+     * use _Exit to end the program without them.
      */
     public static void exit(final String[] strarr,
                             final long[] l) throws IOException {
@@ -243,10 +247,18 @@
 
 
         // Every status stops the JVM through Runtime.exit, after the streams were closed above.
+        _$terminate(status_to_exit_with);
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int) l[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * Stops the JVM with the given status. exit, _Exit and _exit all end here, so they differ only
+     * in the cleanup they run beforehand.
+     */
+    private static void _$terminate(final int status_to_exit_with) {
         FileArrayStore.currentRuntime = Runtime.getRuntime();
         FileArrayStore.currentRuntime.exit(status_to_exit_with);
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int) l[FileArrayStore.int_r30 - 1];
     }
 
     /**
@@ -270,4 +282,40 @@
         FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
         FileArrayStore.int_r30 = (int) l[FileArrayStore.int_r30 - 1];
     }
+
+    /**
+     * Ends the program the way C _Exit does. The status is read from the first argument slot, as in
+     * exit, but neither the entry table counted in l[17400] nor the stream records in the block at
+     * l[16310] are touched: no registered entry runs, the count is left as it is, and no stream is
+     * passed to fclose.
+     */
+    public static void _Exit(final String[] strarr,
+                             final long[] l) {
+        final IntFloatUnion ifu =
+          new IntFloatUnion();
+
+        FileArrayStore.int_r29--;
+        l[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+        FileArrayStore.int_r29--;
+        l[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+        FileArrayStore.int_r30 = FileArrayStore.int_r29;
+        FileArrayStore.int_r30++;
+        // No local cells are reserved, so the argument slot sits where exit finds it.
+        int status_to_exit_with = (int) l[FileArrayStore.int_r30 + 2];
+
+        _$handle_vect_globvars_n_stringlit(strarr, l);
+
+        _$terminate(status_to_exit_with);
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int) l[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * The POSIX spelling of _Exit. It builds no frame of its own, so _Exit reads the status from
+     * the caller's argument slot exactly as if it had been called directly.
+     */
+    public static void _exit(final String[] strarr,
+                             final long[] l) {
+        _Exit(strarr, l);
+    }
 }
